Every amount in the gold bean task list (goldbean, sgold, totalbean) arrives as a string. Each screen has to parse it and guard it again, and they do it by hand. Comparing sgold with "0" fails on null and treats "0.0" or "" as something to claim. The first entry is a summary rather than a task, and getting at the other entries today means removing the first one from the stored list. The bean should offer safe numeric readings of these amounts and a clean split of the summary from the tasks, while keeping the raw values as they are.

Right now the bean is a plain holder. DataBean keeps title, goldbean, subtitle, name, status, type, sgold and totalbean as strings, and each getter hands back exactly what Gson put there. Beyond the header, the only advice on numbers is the comment on goldbean. It says Integer.parseInt(getGoldbean()) throws NumberFormatException for null and for text like "1.5". The header repeats the point: a reader must parse before doing arithmetic and must handle null. So the class knows its numbers are awkward but leaves every reader to cope alone.

The screen that loads this response shows how readers cope today. It takes getData().getData().get(0), checks whether getSgold() equals "0", and shows a dialog with that text if it does not. Then it takes the list from getData().getData() and calls remove(0) on it to get at the remaining entries. Both habits are fragile. The equals check throws a NullPointerException when sgold is missing. It also treats "0.0", "00" or an empty string as a real reward. The remove(0) changes the list the bean itself holds, because DataBeanX stores the list by reference. After that the bean no longer describes the response it was parsed from, and a second look at the first entry returns the first task instead of the summary.

I want the bean to carry its own reading of these values, because it is the one place that knows their shape. For the amounts I add numeric getters beside the raw ones: getGoldbeanValue, getSgoldValue and getTotalbeanValue, each returning a long. I also add hasSgold, which answers the question the screen is really asking: is there a positive amount waiting to be claimed? For the list, DataBeanX gains getSummary, which returns the first entry or null, and getTasks, which returns every entry after the first as a new list.

The shared piece is a private static readAmount(String) on DataBean. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal cannot read. Otherwise it returns the parsed BigDecimal. I parse through BigDecimal rather than Long.parseLong because the current comment already expects fractional text such as "1.5". BigDecimal accepts that, and also plain integers and signed values, with no special cases. The value getters then call longValue(), which drops any fraction toward zero. hasSgold does not go through the long. It asks readAmount(sgold).signum() > 0, so an amount like "0.5" still counts as something to claim even though its long reading is 0. That is the reason to keep a BigDecimal between the text and the long instead of truncating right away.

The obvious alternative is to change the field types to int or long and let Gson convert. I reject it. Gson would then fail the whole response on a value like "1.5" or "", where today it parses cleanly. It would also change what getGoldbean, getSgold and getTotalbean return, and the screen passes getSgold() straight into a dialog and compares it with "0". Those lines must keep compiling and behave as they do now. So the raw getters and fields stay exactly as they are, and the numeric reading sits on top. No field is added, so what Gson reads and writes is unchanged.

A second alternative is to make getData() return a defensive copy, or to make the stored list unmodifiable. That would stop remove(0) from damaging the bean, but it breaks what callers get today. The screen's remove(0) would then either work on a throwaway copy or throw UnsupportedOperationException. The comment on the DataBeanX field also promises the list is stored by reference and stays null when absent. I leave getData() alone and offer getTasks as the non-mutating path. It copies the entries after the first into a fresh ArrayList, so the adapter can keep it and change it freely.

Some edge cases for the list. When the list is null, getSummary returns null and getTasks returns an empty list. When the list is empty, the result is the same. That differs from get(0), which throws IndexOutOfBoundsException. When the list holds exactly one entry, getSummary returns it and getTasks is empty, because the guard is size() > 1 before taking subList(1, size()). The copy is made with addAll from the subList, so later changes to the stored list do not leak into the returned tasks, and the reverse holds too.

Some edge cases for amounts. Surrounding spaces are trimmed, so " 20 " reads as 20. A negative value such as "-3" reads as -3 from the long getters, and hasSgold says false. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000. A value far beyond the range of long would wrap in longValue(). Bean counts are nowhere near that size, so I accept it rather than add a range check that nothing needs. Unreadable text such as "abc" counts as zero. That is a deliberate choice: the accessors exist so screens can show a number without a try/catch. The raw getter is still there for anyone who needs to tell "0" apart from garbage.

Here is an example with sgold set to "0.0". Today the screen's check !"0.0".equals("0") is true, so it opens the dialog with the text "0.0". With the new code, readAmount("0.0") has signum 0, so hasSgold() is false and getSgoldValue() is 0. Now take sgold absent, so null. Today getSgold().equals("0") throws a NullPointerException. Now hasSgold() is false and getSgoldValue() is 0. Take goldbean "1.5". Integer.parseInt throws, but getGoldbeanValue() returns 1.

For the list, take a response whose data.data holds three entries. Today the screen's remove(0) leaves the bean's own list with two entries. After that, getData().getData().get(0) points at what used to be the second entry. With the new methods, getSummary() returns the first entry, getTasks() returns a new two-entry list, and getData().getData().size() stays 3.

Some comments have to change. The header currently says readers must parse every value before arithmetic, which stops being the whole truth. I rewrite it to say the raw getters still return the strings, null included, while the value getters read them as whole numbers, and that DataBeanX can split summary from tasks without touching the stored list. The goldbean field comment keeps its warning about Integer.parseInt and now also points to the three value getters. The DataBeanX comment on the field stays true as written, since the field and its accessors do not change.

The new code needs java.math.BigDecimal for readAmount and java.util.ArrayList for getTasks, so both join the existing java.util.List import. Nothing outside the class has to change for this to compile. Moving the screen onto hasSgold and getTasks is a sensible follow-up but not part of this work. Its current lines keep their current behaviour.

A test should pin down several things. readAmount's readings through the public getters: null, "", "  ", "abc", "7", " 7 ", "1.5", "-1.5" and "1e3" should give 0, 0, 0, 0, 7, 7, 1, -1 and 1000. hasSgold should be false for null, "0", "0.0" and "-1", and true for "0.5" and "3". For DataBeanX, getSummary and getTasks should be checked with a null list, an empty list, a one-entry list and a three-entry list. The test should also assert that calling getTasks leaves getData().size() unchanged, and that removing from the returned list does not affect the stored one.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of task entries under code, status and message fields, with the list two levels
  * down at data.data. Each entry pairs display text (title, subtitle, name) with the goldbean,
- * sgold and totalbean values and a status and a type, all kept as strings. A reader must therefore
- * parse any value before doing arithmetic, and must handle null for fields that were never set.
+ * sgold and totalbean values and a status and a type, all kept as strings. The plain getters still
+ * return those strings as they came, null for fields that were never set; the *Value getters read
+ * them as whole numbers for arithmetic without throwing. DataBeanX also splits the list into the
+ * leading summary entry and the task entries after it, without touching the stored list.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +73,38 @@
             this.data = data;
         }
 
+        /**
+         * The first entry of the list, which is read as the summary (sgold, totalbean) rather than
+         * as a task. Returns null when the list is absent or empty.
+         */
+        public DataBean getSummary() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Every entry after the first, in order, as a new list. The stored list is left as it is,
+         * so the summary stays available through getSummary(). Returns an empty list when there
+         * are no task entries.
+         */
+        public List<DataBean> getTasks() {
+            List<DataBean> tasks = new ArrayList<>();
+            if (data != null && data.size() > 1) {
+                tasks.addAll(data.subList(1, data.size()));
+            }
+            return tasks;
+        }
+
         public static class DataBean {
 
             private String title;
             /**
-             * Number-like values are stored as strings. Integer.parseInt(getGoldbean()) throws
-             * NumberFormatException both for null and for text such as "1.5".
+             * Number-like values are stored as strings and the plain getters return them as they
+             * came. Integer.parseInt(getGoldbean()) throws NumberFormatException both for null and
+             * for text such as "1.5"; getGoldbeanValue(), getSgoldValue() and getTotalbeanValue()
+             * read the same fields without throwing.
              */
             private String goldbean;
             private String subtitle;
@@ -100,6 +130,13 @@
                 this.goldbean = goldbean;
             }
 
+            /**
+             * goldbean as a whole number, fraction dropped. See readAmount for how text is read.
+             */
+            public long getGoldbeanValue() {
+                return readAmount(goldbean).longValue();
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -140,6 +177,22 @@
                 this.sgold = sgold;
             }
 
+            /**
+             * sgold as a whole number, fraction dropped. See readAmount for how text is read.
+             */
+            public long getSgoldValue() {
+                return readAmount(sgold).longValue();
+            }
+
+            /**
+             * True when sgold reads as a positive amount, including a fraction such as "0.5".
+             * Unlike comparing the text with "0", this treats null, "", "00" and "0.0" as nothing
+             * to claim.
+             */
+            public boolean hasSgold() {
+                return readAmount(sgold).signum() > 0;
+            }
+
             public String getTotalbean() {
                 return totalbean;
             }
@@ -147,6 +200,33 @@
             public void setTotalbean(String totalbean) {
                 this.totalbean = totalbean;
             }
+
+            /**
+             * totalbean as a whole number, fraction dropped. See readAmount for how text is read.
+             */
+            public long getTotalbeanValue() {
+                return readAmount(totalbean).longValue();
+            }
+
+            /**
+             * Reads an amount as sent. Surrounding spaces are ignored; null, empty or non-numeric
+             * text counts as zero, and a fractional amount keeps its fraction here so that each
+             * caller decides how to use it.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
